The upload helper tests check the refusals only halfway. When a screen refuses a submit with a toast, nothing confirms that it also gives back no result. The hours picker is covered for the morning range only, and only on whole hours. The SelectInfoActivity checks for hours, eaters and party size share one method, so an early failure hides the later cases. I want each refusal to prove that nothing comes back, the afternoon range and half-hour slots covered, and each picker type in its own test.

Every helper screen in these tests answers through its activity result, and the file already reads that result through `result()`, which returns the intent only for `RESULT_OK` and null for anything else. The file uses that null once, for the empty shop name. At every other refusal the tests stop at the toast, sometimes with an `isFinishing()` check. The missing city, the empty address, the failed geocode, the wrong morning hours, the empty label choice and the sixth feature label all get a toast. None of them gets a check that the screen handed nothing back. If a screen showed the right toast and also set an OK result with half-filled extras, every one of those tests would still pass.

The fix is the same at each refusal: assert `result(...)` is null right after the toast. Null holds whether the screen stays open or finishes without OK, so the assertion does not need to know which. That matters for the city and address refusals in the InputInfoActivity test. Its empty-name case finishes the screen, so I do not want to assume the city or address refusals keep it open. I add only the null check there, and leave `isFinishing()` to the places that already assert it.

For the failed geocode, the comment already says the screen stays open, and `assertFalse(place.isFinishing())` backs it. I add the null check after it and extend the comment to say the screen gives nothing back. The wait on the geocode toast stays as it is, so the null check runs only after the refusal has really happened.

In the label tabs test there are two refusals. The first upload with nothing picked shows "请选择标签" and the screen stays open; a null result belongs right after `assertFalse(screen.isFinishing())`. The sixth tap on tab 3 shows "最多选择5个标签". At that moment the screen is still open and has set nothing, so a null check after the toast confirms the limit refuses the tap and does not cut the choice short. The later upload still finishes with the six chips and returns `shopMarker`, so the final id checks keep their meaning.

The larger part is the hours picker. Today `selectInfoReturnsHoursAndPickedLabels` turns the four wheels one `setCurrentItem` at a time. It submits once with `shang1` at 20 and `shang2` at 19, gets "上午营业时间输入有误", then fixes `shang2` to 24, sets `xia1` to 34 and `xia2` to 42, and reads "10  :  00-12  :  00,17  :  00-21  :  00" from `busTime`. The afternoon pair is never set backwards, so whatever check guards `xia1` against `xia2` goes untested. Every step in the accepted submit is even, so no result ever holds anything but ": 00".

The values on the wheels give the step: 20 shows 10:00, 24 shows 12:00, 34 shows 17:00, 42 shows 21:00. Four steps make two hours and eight make four, so each step is half an hour and odd steps should land on the half hour. With the wheels at 21, 25, 35 and 43, I expect "10  :  30-12  :  30,17  :  30-21  :  30". The spacing around the colon stays as the existing expectation shows it, and only the minutes change. Today the accepted wheel values never leave even steps, so a formatter that drops or mangles the half hour would go unnoticed.

For the afternoon check I set the morning to a valid 20 and 24 and the afternoon to 34 and 33, one step backwards, like the morning case of 20 and 19. By analogy with the morning toast, I expect "下午营业时间输入有误". I also expect the screen to stay open and return nothing. The valid submit then finishes the screen with the same `busTime` string as today. The refused wheel values therefore change nothing about the accepted result.

Setting four wheels takes four casts to `WheelView` and four `findViewById` calls. With three separate wheel settings in one test and another in the half-hour test, that would be sixteen nearly identical lines. A small private helper that takes a `SelectInfoActivity` and the four step numbers in the order morning start, morning end, afternoon start, afternoon end makes each case a single readable line. It uses only what the file already uses: `findViewById`, the `WheelView` cast and `setCurrentItem`. It is private, so nothing outside the test relies on it. I place it after `result()`, next to the other launch and result helpers.

The hours, eaters and party-size cases have nothing in common but the activity class. Each starts its own screen with its own `extras(type)`, and none reads anything the others set. While they share one method, a wrong `busTime` stops the run before the single-choice crowd list or the party wheel is ever touched. I split them into `selectInfoChecksBothHourRanges` for the range checks, `selectInfoKeepsHalfHourSlots` for the odd steps, `selectInfoKeepsOneEaterLabel` for type 5 and `selectInfoReturnsOnePartySize` for type 6. The crowd and count bodies move unchanged. Only the short lower-case section comments that divided them go away or shrink, since the method names now say the same thing.

I considered splitting only the hours case off and leaving eaters and party size together. Both of those wait on loaded labels, one with `rows(list) == 3` and one with the submit button turning visible. A slow or broken label load in one would then still hide the other. Four small tests cost one method header each and report each picker on its own.

I also considered asserting `isFinishing()` false at the InputInfoActivity refusals. The empty name is a refusal that finishes the screen, so the city and address refusals may well do the same. Guessing wrong there would make the test assert behaviour the screen never had. The null result is the claim that holds either way, and it is the one the caller of this screen cares about: nothing usable came back.

One edge case is the order of the checks in the hours screen. When the morning is wrong and the afternoon is right, the morning toast shows, as today. My afternoon case sets the morning right first, so only the afternoon check can refuse it. I do not test both ranges wrong at once, because which toast wins is an ordering detail the screen does not promise.

Nothing else about the existing expectations changes. The titles "选择营业时间" and "选择适合就餐人数" stay asserted where they were. The crowd result still has to be a one-object array holding row 2's label, and the party size still has to start with "{". The label tabs keep their 5 and 6 counts and their id 11 and id 16 checks. The comparisons in `result()` and the `extras()` bundle are untouched.

After the change, a failure in these tests points at one rule: a refusal that leaks a result, an afternoon range accepted backwards, a half hour lost in `busTime`, or one picker type broken on its own. Before, such a failure either passed silently or hid behind an earlier case in the same method.

@@ -49,6 +49,17 @@
      */
     private static Intent result(Activity screen) {
         return shadowOf(screen).getResultCode() == Activity.RESULT_OK ? shadowOf(screen).getResultIntent() : null;
+    }
+
+    /**
+     * Turns the four hour wheels: morning start and end, then afternoon start and end. Each step
+     * is half an hour, so step 20 is 10:00 and step 21 is 10:30.
+     */
+    private static void wheels(SelectInfoActivity screen, int shang1, int shang2, int xia1, int xia2) {
+        ((WheelView) screen.findViewById(R.id.shang1)).setCurrentItem(shang1);
+        ((WheelView) screen.findViewById(R.id.shang2)).setCurrentItem(shang2);
+        ((WheelView) screen.findViewById(R.id.xia1)).setCurrentItem(xia1);
+        ((WheelView) screen.findViewById(R.id.xia2)).setCurrentItem(xia2);
     }
 
     @Test
@@ -68,6 +79,7 @@
         type(place, R.id.address, "城隍庙");
         click(place, R.id.submit);
         assertEquals("请选择城市", lastToast());
+        assertNull(result(place));
         click(place, R.id.city);
         Intent asked = opened(place, SelectCityActivity.class);
         assertEquals(2, asked.getIntExtra("kinds", -1));
@@ -82,11 +94,14 @@
         type(place, R.id.address, "");
         click(place, R.id.submit);
         assertEquals("请输入详细地址", lastToast());
-        // An address the geocoder cannot resolve shows a toast and keeps the screen open.
+        assertNull(result(place));
+        // An address the geocoder cannot resolve shows a toast, keeps the screen open and gives
+        // nothing back.
         type(place, R.id.address, "火星基地");
         click(place, R.id.submit);
         waitUntil("the geocode", () -> "详细地址输入有误，请重新输入".equals(lastToast()));
         assertFalse(place.isFinishing());
+        assertNull(result(place));
         type(place, R.id.address, "城隍庙");
         click(place, R.id.submit);
         // A resolvable address finishes the screen. The result carries the address, the longitude
@@ -98,23 +113,41 @@
     }
 
     @Test
-    public void selectInfoReturnsHoursAndPickedLabels() {
+    public void selectInfoChecksBothHourRanges() {
         SelectInfoActivity hours = start(SelectInfoActivity.class, extras(0));
         assertEquals("选择营业时间", text(hours, R.id.tv_title_title));
-        ((WheelView) hours.findViewById(R.id.shang1)).setCurrentItem(20);
-        ((WheelView) hours.findViewById(R.id.shang2)).setCurrentItem(19);
+        // A morning range that ends before it starts is refused, keeps the screen open and gives
+        // nothing back.
+        wheels(hours, 20, 19, 34, 42);
         click(hours, R.id.submit);
         assertEquals("上午营业时间输入有误", lastToast());
         assertFalse(hours.isFinishing());
-        ((WheelView) hours.findViewById(R.id.shang2)).setCurrentItem(24);
-        ((WheelView) hours.findViewById(R.id.xia1)).setCurrentItem(34);
-        ((WheelView) hours.findViewById(R.id.xia2)).setCurrentItem(42);
+        assertNull(result(hours));
+        // The afternoon range is checked the same way once the morning one is right.
+        wheels(hours, 20, 24, 34, 33);
+        click(hours, R.id.submit);
+        assertEquals("下午营业时间输入有误", lastToast());
+        assertFalse(hours.isFinishing());
+        assertNull(result(hours));
+        wheels(hours, 20, 24, 34, 42);
         click(hours, R.id.submit);
         assertTrue(hours.isFinishing());
         // busTime keeps the padded colons and joins the two ranges with a comma.
         assertEquals("10  :  00-12  :  00,17  :  00-21  :  00", result(hours).getStringExtra("busTime"));
-
-        // the eaters: one choice only
+    }
+
+    @Test
+    public void selectInfoKeepsHalfHourSlots() {
+        // Odd wheel steps land on the half hour, and busTime keeps the 30 minutes.
+        SelectInfoActivity hours = start(SelectInfoActivity.class, extras(0));
+        wheels(hours, 21, 25, 35, 43);
+        click(hours, R.id.submit);
+        assertTrue(hours.isFinishing());
+        assertEquals("10  :  30-12  :  30,17  :  30-21  :  30", result(hours).getStringExtra("busTime"));
+    }
+
+    @Test
+    public void selectInfoKeepsOneEaterLabel() {
         SelectInfoActivity crowd = start(SelectInfoActivity.class, extras(5));
         RecyclerView list = crowd.findViewById(R.id.recyclerView);
         waitUntil("the labels", () -> rows(list) == 3);
@@ -127,8 +160,11 @@
         // The first and last index of "id" being equal proves the array holds exactly one object.
         assertTrue(picked, picked.startsWith("[{") && picked.indexOf("\"id\"") == picked.lastIndexOf("\"id\""));
         assertTrue(picked, picked.contains(text(row(list, 2), R.id.markerName)));
-
-        // the party size: one wheel over the labels
+    }
+
+    @Test
+    public void selectInfoReturnsOnePartySize() {
+        // One wheel over the labels.
         SelectInfoActivity count = start(SelectInfoActivity.class, extras(6));
         WheelView wheel = count.findViewById(R.id.start);
         // The submit button turns visible once the wheel's labels have loaded, so the wheel is not
@@ -149,6 +185,7 @@
         click(screen, R.id.upload);
         assertEquals("请选择标签", lastToast());
         assertFalse(screen.isFinishing());
+        assertNull(result(screen));
         ViewPager pager = screen.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
 
@@ -163,6 +200,7 @@
             tapRow(features, i);
         }
         assertEquals("最多选择5个标签", lastToast());
+        assertNull(result(screen));
         RecyclerView chosen = screen.findViewById(R.id.selectRecycler);
         assertEquals(5, rows(chosen));
 
